Sheet properties can be read from a workbook part and written back, but code holding them in between can neither see nor alter what they contain. Someone who wants to know a sheet's code name, clear its filter mode flag, mark it unpublished, switch off conditional-format calculation or give it another tab color has no way to do so. Make those five properties readable and changeable on the sheet properties object, with changes showing up when it is written. The other properties can stay as they are, and a sheet nobody touches should come out as it does today.

The class comment describes an object that parses attributes and child elements and then writes them again. The values sit in private fields such as published, filterMode, codeName and tabColor, and the declarations of those fields follow one another with no method in between. The data survives a round trip, but it is sealed while the object is in memory.

That matters because the object does reach other code. TableProperties has a public getShapeGeometry that returns a SheetPr and a public setShapeGeometry that accepts one. A caller can therefore fetch the sheet properties, or build a fresh set with the public constructor and hand them over, yet the fields declared here give it nothing to ask or tell.

Take a sheet whose element carries codeName="Sheet1" and published="0". Today the parsed object holds "Sheet1" and false in private fields, and the only place they resurface is the written element. With accessors, getCodeName returns "Sheet1" and getPublished returns false. If the caller then invokes setCodeName("Summary") and setPublished(true), the field values become "Summary" and true, so the written element has codeName="Summary" and no published attribute, because true is the default and defaults are not written.

I want plain get and set pairs over the existing fields, with no second copy of any value. The writer already works from these fields and already decides which attributes to leave out, so a setter that only assigns is enough. Recording separately whether a caller changed something would add state that could disagree with the field, and it would buy nothing, since the rule depends on the value alone.

The tab color declarations also hold tabColorAdder and tabColorSetter, which look at first like the intended route for setting a color. They are private delegate fields, though, so a caller holding the object cannot use them directly, and opening them up would push delegate types onto people who just want to assign a color. A direct getter and setter typed as ColorElement2 is simpler, and the delegates can stay as they are.

I limit this to five properties: the published and filter mode flags, the code name, the conditional-format calculation flag and the tab color. Those are the ones that somebody working on a sheet would plausibly inspect or alter. The synchronised scrolling and transition settings are probably only there to be preserved, and the outline and page setup children have structure of their own that deserves separate thought. The class comment should say which properties have accessors, so that the partial coverage reads as deliberate.

Defaults deserve a word next to the flags, because they differ. Published and enableFormatConditionsCalculation start out true and appear in the output only when false, whereas filterMode is the ordinary case where true is what gets written. A caller who sets published to true and finds no attribute might think the call was lost, so the two setters with a true default should explain it. Calling setEnableFormatConditionsCalculation(false) yields the attribute with the value 0, and setting it back to true removes it again.

Code name and tab color are references, where null already has a meaning. The comment on codeName says null means the attribute is absent, so setCodeName(null) naturally takes it out of the element. An empty string is not null and is written as an empty attribute; I would rather document that than silently turn it into null, since the two are different values in the file format. The same applies to tabColor: passing null drops the child element. The getter returns the stored object and not a copy, so a change made through that object also reaches the output.

One existing comment stops being true. The tabColor field is described as null until a child is parsed, but a caller will now be able to supply a color without any parsing, or clear one that was parsed. That comment has to mention the setter while keeping its remark that a second parsed child replaces the first. The codeName comment remains correct, because it describes what null means and not how the value arrives. Nothing changes for a caller who never uses the new methods, since parsing and writing are left alone. The one thing still to be checked is that the base class has no clashing method names, which is unlikely given how specific these are.

A test should parse an element with all five properties present, check each getter, write it unchanged and compare it with what is written today. It should then set each property and look at the output: published false gives 0, published true gives no attribute, a null code name disappears, an empty one stays, and a null tab color removes the child. A last case should start from the no-argument constructor and confirm that both true defaults and the false filter mode are reported before anything is set.

@@ -5,7 +5,9 @@
  * later positions and child parsing its first three, handing each recognised child to that type's
  * reader constructor and skipping the rest. writeContent writes non-default attributes first and
  * then whichever children are present, each child under the fixed ssml namespace name rather than
- * the namespace passed in.
+ * the namespace passed in. The published and filter mode flags, the code name, the
+ * conditional-format calculation flag and the tab color have accessors; the other properties are
+ * only carried from parsing to writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -128,20 +130,80 @@
 	
 	private boolean published;
 	
+	public final boolean getPublished()
+	{
+		return published;
+	}
+	
+	/**
+	 * The default is true, so writeContent emits the attribute only after false is set.
+	 */
+	public final void setPublished(boolean value)
+	{
+		published = value;
+	}
+	
 	private boolean filterMode;
 	
+	public final boolean getFilterMode()
+	{
+		return filterMode;
+	}
+	
+	public final void setFilterMode(boolean value)
+	{
+		filterMode = value;
+	}
+	
 	/**
 	 * Null means the attribute is absent; writeContent emits it only when non-null.
 	 */
 	private String codeName;
 	
+	public final String getCodeName()
+	{
+		return codeName;
+	}
+	
+	/**
+	 * Null takes the attribute out; an empty string is written as an empty attribute.
+	 */
+	public final void setCodeName(String value)
+	{
+		codeName = value;
+	}
+	
 	private boolean enableFormatConditionsCalculation;
 	
-	/**
-	 * Null until a tabColor child is parsed; a second tabColor child replaces the first, as
-	 * outlinePr and pageSetUpPr also do.
+	public final boolean getEnableFormatConditionsCalculation()
+	{
+		return enableFormatConditionsCalculation;
+	}
+	
+	/**
+	 * The default is true, so writeContent emits the attribute only after false is set.
+	 */
+	public final void setEnableFormatConditionsCalculation(boolean value)
+	{
+		enableFormatConditionsCalculation = value;
+	}
+	
+	/**
+	 * Null until a tabColor child is parsed or setTabColor supplies one; setting null drops the
+	 * child from the output. A second parsed tabColor child replaces the first, as outlinePr and
+	 * pageSetUpPr also do.
 	 */
 	private ColorElement2 tabColor;
+	
+	public final ColorElement2 getTabColor()
+	{
+		return tabColor;
+	}
+	
+	public final void setTabColor(ColorElement2 value)
+	{
+		tabColor = value;
+	}
 	
 	private ColorElement2.ColorAddCallback tabColorAdder;
 
